The reminders screen keeps track of which reminder the user has chosen, but only as a plain public field. Every other piece of screen state (the list, save success, errors, progress) can be observed, while the chosen reminder cannot. Nothing is told when it changes, and there is no tidy way to go back to "nothing chosen". The screen should be able to observe the chosen reminder like the other state, and to set or reset the choice so that observers always see it. Reading the current choice the way callers do today must keep working.

Today the view model holds four streams, each as a writable object plus a read-only LiveData that points to the same instance, and the constructor also publishes them under a second set of names such as remindersLiveData and statusLiveData. The chosen reminder is the one piece of state left out of this. It is a bare public field, selectedReminder, which the constructor sets to a model built from false, null and zero arguments with 511 passed as it stands. Anyone who assigns the field changes it silently. A detail pane or a save button that depends on the choice cannot react, and has to re-read the field at some moment it guesses.

Resetting is awkward too. The only "nothing chosen" value is built inline in the constructor, so code that wants to clear a choice has to repeat that ten-argument call or hold on to an old instance. That is easy to get wrong, and it shares one mutable model between the old and new states.

I want the chosen reminder to follow the same pattern as the other streams. There will be a MutableLiveData named mutableSelectedReminder and a read-only currentReminder pointing to the same instance, and an alias, selectedReminderLiveData, next to statusLiveData and the other screen names. I cannot call the read-only field selectedReminder, because that name is already the public field. The field stays exactly as it is, public and non-final, because other code may well read it, and probably writes it, directly. Renaming it or making it final would break those callers.

To keep the field and the stream in step I add selectReminder and clearSelectedReminder. Each one updates the field first and then sets the stream's value, so an observer that reads the field during its callback sees the same model it was handed. I use a plain MutableLiveData rather than a SingleLiveEvent on purpose. The save flag, error code and progress are one-off events, but the chosen reminder is state. A screen that is recreated after rotation should get the current choice again, not miss it.

The inline construction of the blank model moves into a private static helper, createEmptyReminder, with the same arguments, including 511. The constructor uses it, so the start value is unchanged. clearSelectedReminder uses it too, so a cleared choice is a fresh instance that shares nothing with an edited earlier one. The comment that explained the starting model moves with the code onto the helper, and the constructor comment now says why the field starts non-null and that observers get the blank model at once.

The stream is created with its first value already set, from the same model that selectedReminder gets. A screen that starts observing before any choice receives the blank model immediately rather than nothing. Calling setValue in the constructor would also work, but it needs the main thread. The value-taking constructor does not, which matters if the view model is ever built in a plain unit test.

There are two edge cases. Passing null to selectReminder would break the promise that selectedReminder is never null, so null is treated as a request to clear. For example, with the present lines, setting the field to null leaves selectedReminder null and no observer hears about it. With the new lines, selectReminder(null) leaves selectedReminder as a new blank model, and currentReminder emits that model. Direct assignment to the field still bypasses the stream, and I say so in the field's comment instead of trying to stop it. The second case is threading: setValue has to be called on the main thread. The collectors already set mutableReminders and mutableSaveSuccess the same way, so the screen probably calls these from the main thread anyway. I note the requirement in the method comments.

As a second example, take a screen that selects a reminder model R. Under the present code it has to write viewModel.selectedReminder = R, and an observer of anything shows nothing new. Under the new code, selectReminder(R) makes selectedReminder equal R, and currentReminder and selectedReminderLiveData both emit R. A later clearSelectedReminder() emits a blank model that is not the same instance as the starting one.

Nothing else changes. The reminders, save, error and progress streams and their aliases stay as they are, and the coroutines and the fragment keep using dispatcher, mutableReminders, mutableSaveSuccess and mutableErrorCode unchanged. The class header comment gets one extra phrase saying the chosen reminder is now published as a stream. A test should check three things. After construction, currentReminder already holds a non-null value that is the same instance as selectedReminder. selectReminder(R) updates both the field and the stream to R. clearSelectedReminder and selectReminder(null) each leave a non-null blank model that differs from the previous instance and is the same in both places. The tests should use an instant executor so that setValue runs off the main looper.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of a reminders screen: a list of reminder UI models, a save-success
- * flag, an error code, a progress value and the reminder currently chosen. Each stream is stored
+ * flag, an error code, a progress value and the reminder currently chosen, which is published
+ * as a stream too when it is chosen or cleared through this class. Each stream is stored
  * twice, as a writable object and as a read-only LiveData field that points to the same instance,
  * so a value set on the writable side reaches observers of the read-only side. The constructor
  * also exposes the streams, the dispatcher and the base class's loading state under a second set
@@ -40,7 +41,13 @@
     public final LiveData<Integer> errorCode;
     public final SingleLiveEvent<Integer> mutableProgress;
     public final LiveData<Integer> progress;
+    /**
+     * The reminder currently chosen. Assigning this field directly still works but does not
+     * notify observers; selectReminder and clearSelectedReminder keep the stream in step.
+     */
     public RemindersUiModel selectedReminder;
+    public final MutableLiveData<RemindersUiModel> mutableSelectedReminder;
+    public final LiveData<RemindersUiModel> currentReminder;
 
     /** The reminders screen's names for the same streams and dispatcher. */
     public final CoroutineDispatcher dispatcher;
@@ -50,6 +57,8 @@
     public final LiveData<Boolean> refreshLiveData;
     public final LiveData<Integer> messageLiveData;
     public final LiveData<Integer> statusLiveData;
+    /** Emits the chosen reminder, and a blank model again once the choice is cleared. */
+    public final LiveData<RemindersUiModel> selectedReminderLiveData;
 
     public RemindersViewModel(Application app, RemindersUseCase reminderRepository, CoroutineDispatcher reminderScheduler) {
         super(app);
@@ -63,9 +72,11 @@
         errorCode = mutableErrorCode;
         mutableProgress = new SingleLiveEvent<>();
         progress = mutableProgress;
-        // Starts from a model built from false, null and zero arguments, so selectedReminder is
-        // not null before a reminder is chosen; 511 is passed as it stands.
-        selectedReminder = new RemindersUiModel(false, null, false, null, null, null, null, 0, null, 511);
+        // Starts from the blank model, so selectedReminder is not null before a reminder is
+        // chosen, and observers of currentReminder receive that model straight away.
+        selectedReminder = createEmptyReminder();
+        mutableSelectedReminder = new MutableLiveData<>(selectedReminder);
+        currentReminder = mutableSelectedReminder;
         dispatcher = reminderScheduler;
         remindersLiveData = reminders;
         // loadingLiveData is the base class's loadingState object itself.
@@ -73,5 +84,36 @@
         refreshLiveData = saveSuccess;
         messageLiveData = errorCode;
         statusLiveData = progress;
+        selectedReminderLiveData = currentReminder;
+    }
+
+    /**
+     * Makes the given reminder the chosen one and tells observers. Passing null clears the
+     * choice instead, so selectedReminder never becomes null. Call from the main thread.
+     */
+    public void selectReminder(RemindersUiModel reminder) {
+        if (reminder == null) {
+            clearSelectedReminder();
+            return;
+        }
+        selectedReminder = reminder;
+        mutableSelectedReminder.setValue(reminder);
+    }
+
+    /**
+     * Goes back to a fresh blank model, as before any reminder was chosen, and tells observers.
+     * Call from the main thread.
+     */
+    public void clearSelectedReminder() {
+        selectedReminder = createEmptyReminder();
+        mutableSelectedReminder.setValue(selectedReminder);
+    }
+
+    /**
+     * Builds the blank model from false, null and zero arguments; 511 is passed as it stands. A
+     * new instance is returned each time so a cleared choice shares nothing with an earlier one.
+     */
+    private static RemindersUiModel createEmptyReminder() {
+        return new RemindersUiModel(false, null, false, null, null, null, null, 0, null, 511);
     }
 }
